The search screen tests leave several promises unchecked. Only the first row of any list is ever tapped, so a contacts list that always opened its top entry would pass. The friend mode is described as searching only on the tap, but nothing checks that typing alone finds nobody. One long test also covers the self-refusal, the doctor lookup and the add-friend screen, so an early failure hides the rest. Each behaviour should be pinned separately, including lookup by phone on the add-friend screen and the ICD-10 and hospital screens closing after a pick. No existing check may be lost.

I start from what the present tests would let through. In contacts mode, the test types a first character that gives two rows, then a different one, and taps position 0. That is the only contact tap. With a single row expected there, position 0 is both the tapped row and the only sensible one, so the assertion on user 20003 cannot tell "open the tapped row" from "open the first row".

A concrete case makes this plain. Suppose the click handler ignores its position argument and always takes item 0. Under the present lines the tap at 0 opens user 20003 and the test passes. If I then go back to the two-row filter and tap position 1, the handler opens the upper user while the lower row shows another name, and the comparison fails. That is the case I want.

I do not want to assume which of the two contacts comes second, because the order probably depends on how the local table is read. So I read the name the lower row displays before tapping and require the opened user to carry that same name. This pins the link between row and detail without turning an incidental sort order into a requirement. Typing the first filter again also shows that narrowing the list does not permanently throw away the other contacts.

In the same test, the comment says refiltering happens at once, yet only the first row's name is read. A filter that moved matches to the top and left the others below would satisfy that. Reading the count immediately, expecting 1 before any wait, closes the gap. The comment has to mention the count as well, so that it still describes what is read.

The friend mode has a similar hole. The comment there says the search runs only when the search row is tapped, but the test types and taps back to back. If typing 13800000003 alone started a lookup, the list would still end at one row and the test would pass. Settling after the typing and requiring an empty list before the tap makes such a lookup visible, since the count would be 1 where none is allowed.

The empty check needs some care. The existing wait for rows already allows for a list whose adapter does not exist yet, so before the first search the adapter may well be null. Asking for a count of 0 directly could then fail with a null pointer on a correct screen. I treat a missing adapter and an adapter with no rows as equally empty, because a user sees the same thing in both cases.

There is a limit to that check. The settle helper probably drains pending main-thread work, but whether it also waits for a server answer still has to be confirmed. If it does not, a slow unwanted lookup could slip past. That makes the check lenient in one direction only: it cannot fail on a screen that behaves properly, and it still catches a lookup whose answer arrives while settling.

The single doctor test is the structural problem. It goes from refusing the user's own number, through a search by phone and a search by id, to a different activity altogether. If the toast assertion fails, nothing is learnt about the add-friend screen. I split it into three tests: refusal, lookup in the friend mode, and the add-friend screen.

Splitting must not quietly lose coverage. Today the lookup of 13800000003 happens on the same screen that has just refused 13800000001, which also proves that a refusal does not leave the screen stuck. I keep that sequence inside the refusal test and add the requirement that the refusal leaves no rows behind. The lookup test then starts on its own fresh screen, so the phone search is exercised from both starting points.

For the search by id, the present wait polls the first row's name until it becomes the second doctor's. A list that put the new result above the old one would satisfy that poll with two rows. Once the name has changed I require exactly one row, which says the new answer replaces the previous one.

On the add-friend screen only the id 100003 is tried, although the field is called et_phone. I run three inputs: that id, the id 100002, and the phone number 13800000003. The second id matters because a screen that always opened the same doctor would pass with one input. The phone case rests on an inference: the screen probably uses the same lookup as the friend mode, where this number already finds the same doctor, and that is worth confirming when the test is first run.

I open a new add-friend screen for each input instead of retyping in one. Otherwise a leftover result row could be tapped before the new lookup answers, and the test would depend on timing. The start queue needs the same attention: the wait only peeks, so the intent has to be taken off before the next pass, or the second input would be judged by the first one's start. Reading the opened user through the call that removes it from the queue settles this.

The ICD-10 and hospital picks check the result code and the extra, but not that the screen goes away. The ICD-10 comment explicitly says the pick finishes, so a screen that set its result and stayed open would contradict it unnoticed. I assert that the activity is finishing in both modes; for the hospital mode this is the natural reading of handing a result back. I also check that the row found for I2 begins with I2, because today a single unrelated row would satisfy the count.

The new checks would multiply some long expressions: casting the search field to set its text, digging the name out of a row view, and unpacking the detail intent. I give each of these one small private helper and use them where the old expressions stood, including in the patient test, whose immediate zero-row assertion stays as it is. I leave the row-count wait untouched because its exactness is what several of these checks rely on. The header comment also changes, since saying that each test opens the screen through the search helper is too broad once the add-friend screen has a test of its own.

@@ -1,7 +1,7 @@
 /*
  * Exercises the search screen in each mode, which the fromActivity extra selects, and then the
- * add-friend screen, while signed in to the hospital account. Each test opens the screen through
- * search, which types into the search field, then waits in results for an exact row count. The
+ * add-friend screen, while signed in to the hospital account. Most tests open the search screen
+ * through search, which types into the search field, and wait in results for an exact row count. The
  * ICD-10 and hospital modes hand the tapped row back as the result. The patient mode queries the
  * selected hospital asynchronously, the contacts mode filters users saved in the local database
  * and opens their details, and the friend mode looks doctors up by phone or id.
@@ -58,8 +58,13 @@
      */
     private static SearchActivity search(String from, String typed) {
         SearchActivity a = open(SearchActivity.class, new Intent().putExtra("fromActivity", from));
+        type(a, typed);
+        return a;
+    }
+
+    /** Replaces whatever the search field holds. */
+    private static void type(Activity a, String typed) {
         ((EditText) a.findViewById(R.id.et_search_hospital)).setText(typed);
-        return a;
     }
 
     /**
@@ -72,11 +77,31 @@
         return list;
     }
 
+    /** The list may have no adapter before the first search, which counts as empty too. */
+    private static void assertNoRows(Activity a) {
+        ListView list = a.findViewById(R.id.lv_search_hospital);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    /** The name that a contact or doctor row shows. */
+    private static String nameAt(ListView list, int row) {
+        return text(list.getAdapter().getView(row, null, list).findViewById(R.id.tv_item_net_friend_name));
+    }
+
+    /** Takes the next start off the queue, which must be the user detail screen, and returns its user. */
+    private static UserBaseInfoBean openedUser(Activity a) {
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (UserBaseInfoBean) detail.getSerializableExtra("user");
+    }
+
     @Test
     public void icd10IsFoundByCodeOrNameAndReturned() {
         SearchActivity a = search("ApplyReferralActivity", "I2");
         ListView list = results(a, 1);
-        ((EditText) a.findViewById(R.id.et_search_hospital)).setText("胆囊");
+        // The one row must be there because of its code, not merely be one row.
+        assertTrue(((String) list.getAdapter().getItem(0)).startsWith("I2"));
+        type(a, "胆囊");
         // Typing a name replaces the code search, and the first row must become the full
         // code-and-name line, which shows that names are searched too.
         assertTrue(settleUntil(() -> "K80.2 胆囊结石不伴有胆囊炎".equals(list.getAdapter().getItem(0))));
@@ -85,6 +110,7 @@
         // while the hospital mode below uses result code 1.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("K80.2 胆囊结石不伴有胆囊炎", shadowOf(a).getResultIntent().getStringExtra("ICD10"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -96,6 +122,7 @@
         assertEquals(1, shadowOf(a).getResultCode());
         // The hospital comes back as a bean under the hospital extra, and it carries its org code.
         assertEquals("ZB110101", ((NewHospitalBean) shadowOf(a).getResultIntent().getSerializableExtra("hospital")).getOrgCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -104,7 +131,7 @@
         // hospitalInfo extra.
         SearchActivity a = open(SearchActivity.class, new Intent().putExtra("fromActivity", "PatientListActivity")
                 .putExtra("hospitalInfo", SelectedHospitalCache.getSelectedHospital()));
-        ((EditText) a.findViewById(R.id.et_search_hospital)).setText("赵一");
+        type(a, "赵一");
         ListView list = a.findViewById(R.id.lv_search_hospital);
         // Zero rows straight after typing shows the query runs off the input path; results then
         // waits for the answer to fill one row.
@@ -126,44 +153,68 @@
         }
         SearchActivity a = search("TabContactsFragment", "李");
         ListView list = results(a, 2);
-        ((EditText) a.findViewById(R.id.et_search_hospital)).setText("赵");
-        // Refiltering happens at once: the first row's name is read right after the text change,
-        // with no wait.
-        assertEquals("赵强", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_net_friend_name)));
+        type(a, "赵");
+        // Refiltering happens at once: the row count and the first row's name are read right after
+        // the text change, with no wait.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("赵强", nameAt(list, 0));
         list.performItemClick(null, 0, 0);
         // Tapping a contact does not return a result; it starts the user detail screen with the
         // user bean as the user extra.
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("20003", ((UserBaseInfoBean) detail.getSerializableExtra("user")).getUserId());
-    }
-
-    @Test
-    public void doctorIsFoundByPhoneOrIdButNotOneself() {
+        assertEquals("20003", openedUser(a).getUserId());
+        // With two rows again, tapping the lower one must open the user it shows and not the first
+        // one, whichever order the list puts them in.
+        type(a, "李");
+        results(a, 2);
+        String lower = nameAt(list, 1);
+        list.performItemClick(null, 1, 1);
+        assertEquals(lower, openedUser(a).getName());
+    }
+
+    @Test
+    public void ownPhoneIsRefusedAndTheNextSearchStillWorks() {
         // The friend mode searches only when the search row is tapped, and searching for the
         // signed-in user's own phone number is refused with a toast.
         SearchActivity a = search("NewFriendActivity", "13800000001");
         a.findViewById(R.id.rl_search_friends).performClick();
         settle();
         assertEquals(a.getString(R.string.not_add_self), toastText());
-        ((EditText) a.findViewById(R.id.et_search_hospital)).setText("13800000003");
+        assertNoRows(a);
+        // The refusal must not leave the screen stuck: another doctor is still found on it.
+        type(a, "13800000003");
+        a.findViewById(R.id.rl_search_friends).performClick();
+        assertEquals("张专家", nameAt(results(a, 1), 0));
+    }
+
+    @Test
+    public void doctorIsFoundByPhoneOrIdOnlyOnTheTap() {
+        SearchActivity a = search("NewFriendActivity", "13800000003");
+        // The number belongs to a doctor, so any row here would mean that typing alone searched.
+        settle();
+        assertNoRows(a);
         a.findViewById(R.id.rl_search_friends).performClick();
         ListView list = results(a, 1);
-        assertEquals("张专家", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_net_friend_name)));
-        ((EditText) a.findViewById(R.id.et_search_hospital)).setText("100002");
+        assertEquals("张专家", nameAt(list, 0));
+        type(a, "100002");
         a.findViewById(R.id.rl_search_friends).performClick();
         // Searching by user id also finds a doctor; the list view is reused, so the wait polls the
         // first row's name until it changes.
-        assertTrue(settleUntil(() -> "李护士".equals(text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_net_friend_name)))));
-
-        // The add-friend screen takes the id in its phone field, and tapping the result row opens
-        // the found doctor's details.
-        AddFriendActivity add = open(AddFriendActivity.class, new Intent());
-        ((EditText) add.findViewById(R.id.et_phone)).setText("100003");
-        add.findViewById(R.id.rl_result).performClick();
-        assertTrue(settleUntil(() -> shadowOf(add).peekNextStartedActivity() != null));
-        Intent detail = shadowOf(add).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("张专家", ((UserBaseInfoBean) detail.getSerializableExtra("user")).getName());
+        assertTrue(settleUntil(() -> "李护士".equals(nameAt(list, 0))));
+        // The new answer replaces the previous doctor instead of joining him in the list.
+        results(a, 1);
+    }
+
+    @Test
+    public void addFriendOpensTheDoctorFoundByIdOrPhone() {
+        // The add-friend screen takes an id or a phone number in its phone field, and tapping the
+        // result row opens the found doctor's details.
+        for (String[] doctor : new String[][]{{"100003", "张专家"}, {"100002", "李护士"}, {"13800000003", "张专家"}}) {
+            AddFriendActivity add = open(AddFriendActivity.class, new Intent());
+            ((EditText) add.findViewById(R.id.et_phone)).setText(doctor[0]);
+            add.findViewById(R.id.rl_result).performClick();
+            // openedUser takes each start off the queue, so every pass waits for its own.
+            assertTrue(settleUntil(() -> shadowOf(add).peekNextStartedActivity() != null));
+            assertEquals(doctor[1], openedUser(add).getName());
+        }
     }
 }
